When paying for a card order, the screen is told that confirming failed only if creating the trade number fails. If the trade password check or the weixin pay parameter request fails, the screen gets no failure callback and cannot leave its paying state. Failures at those two steps should reach the screen through the same onConfirmOrderFailed callback, after the usual error handling, so the user can try again.

Paying for a card order can take up to three requests: the trade password check in verifyTradePwdAndPay, the trade number from createTradeNo, and the weixin parameters from payByShengFuTong. Only the createTradeNo subscriber overrides _onError to call observer.onConfirmOrderFailed() after the base handling. The password check subscribes with a plain LoadingSubscriber, which knows nothing of that callback, and the comment in fetchWeixinPayParams says outright that a failure there gets only the base handling. The presenter passes itself in as the observer, so for those two steps it never learns that the attempt is over.

The signal the screen needs already exists. onConfirmOrderFailed takes no arguments and means the order could not be confirmed, which is equally true when the password check or the parameter request breaks. A separate callback per step would force the observer type to grow, and every implementer with it, for a distinction nobody asks for here. The user-facing message probably comes from the base _onError already, so the observer only has to know that the attempt ended.

I could copy the _onError override into the two other subscribers, but then three identical bodies would have to stay in step, and forgetting one is exactly the present gap. Instead I move the existing body into a small inner class, ConfirmOrderSubscriber, which extends LoadingSubscriber, and build all three requests on it. It stays non-static so that it reads the current observer field when the error arrives, just as the anonymous subscriber does today, and it keeps both the null check and the order: super._onError first, then the callback.

Take a weixin order whose trade number comes back as "T1001", after which payByShengFuTong fails with code "500". Under the present lines super._onError runs and the observer hears nothing; under the new ones super._onError runs and onConfirmOrderFailed follows once. If createTradeNo itself fails with "500", the result is the same before and after: base handling, then one onConfirmOrderFailed. Each request has its own subscriber, so a failure at a later step should not be reported again by the earlier one. One thing still has to be checked: if the base class routes an exception thrown inside _onNext to _onError, such an exception in the two newly covered steps would now also reach the callback, which seems right for a payment that did not start.

Callers keep the same methods and arguments; what they notice is the extra callback. It is worth confirming that the presenter's handling of onConfirmOrderFailed suits a failure before any trade number exists, though it probably does, since a failed createTradeNo leaves it in that same position. A test should fail each of the three requests in turn and expect exactly one onConfirmOrderFailed each time, and should also fail one with a null observer and expect no exception.

@@ -35,7 +35,7 @@
 
     @Override
     public void fetchPayParams(Context context, String payType, String orderNo) {
-        RxHelper.toSubscribe(cardApi.createTradeNo(orderNo, payType), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(cardApi.createTradeNo(orderNo, payType), new ConfirmOrderSubscriber(context) {
             @Override
             protected void _onNext(Object obj) {
                 if (observer != null) {
@@ -48,20 +48,30 @@
                     }
                 }
             }
+        }, true);
+    }
 
-            @Override
-            protected void _onError(String message, String code, boolean isShow) {
-                super._onError(message, code, isShow);
-                if (observer != null) observer.onConfirmOrderFailed();
-            }
-        }, true);
+    /*
+     * Used by every request on the way to a confirmed order: the trade password check, the trade
+     * number and the weixin pay parameters. A failure at any of them gets the base handling first
+     * and is then reported as onConfirmOrderFailed.
+     */
+    private abstract class ConfirmOrderSubscriber extends LoadingSubscriber {
+
+        ConfirmOrderSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String message, String code, boolean isShow) {
+            super._onError(message, code, isShow);
+            if (observer != null) observer.onConfirmOrderFailed();
+        }
     }
 
     // 请求微信支付参数
     private void fetchWeixinPayParams(Context context, String payType, String mTradeNo) {
-        // This request has no _onError override, so a failure gets only the base handling and
-        // onConfirmOrderFailed is not called.
-        RxHelper.toSubscribe(weixinPayApi.payByShengFuTong(payType, mTradeNo, "android"), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(weixinPayApi.payByShengFuTong(payType, mTradeNo, "android"), new ConfirmOrderSubscriber(context) {
             @Override
             protected void _onNext(Object obj) {
                 if (observer != null)
@@ -72,7 +82,7 @@
 
     @Override
     public void verifyTradePwdAndPay(Context context, String payType, String orderNo) {
-        RxHelper.toSubscribe(tradePwdApi.isPwdTypeCheckable("TRADE_PWD"), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(tradePwdApi.isPwdTypeCheckable("TRADE_PWD"), new ConfirmOrderSubscriber(context) {
             @Override
             protected void _onNext(Object obj) {
                 if (observer != null) {
